When a natcon terms fetch fails and the caller passed an explicit locale, only agreements cached under that exact locale are considered. If none are cached there, the caller gets the error, even when agreements for the same country are cached under the app's network locale. Offline users should then get those agreements instead, accepting that their language may differ from the requested one. The requested locale must keep priority.

On a failed fetch, the mapErrorResult block computes a single value, locale ?: headerService.getNetworkLocale(), and does one localDataSource.read with it and the countryCode. The network locale therefore only matters when the caller passes null. As soon as a locale is given, it is the only key tried, and a missing entry or one with an empty agreements list leads straight to AsyncResult.Error(error). Agreements for the same country may sit in the cache under the network locale, but this path never looks there.

I want the lookup to go through an ordered list of locales: the requested one first, then the network locale. The order and the removal of duplicates fit in a small private function that takes two strings and returns a list. The reads stay inside the mapErrorResult block, where localDataSource.read is already called, and the loop stops at the first usable entry, so a hit on the requested locale costs one read as it does today. Searching under another country code would be wrong, because terms for one country say nothing about another, so countryCode stays fixed for every read.

Take a failed call with locale "de-AT", countryCode "AT" and a network locale of "en-US", where the cache only holds a non-empty entry for "en-US" and "AT". Today the block reads "de-AT", gets null and returns the remote error. With the new lookup it reads "de-AT", finds nothing, reads "en-US" and returns that entry as AsyncResult.Success. With a null locale and the same cache, the list contains only "en-US", so there is one read and the same success as today.

An empty agreements list has to keep counting as no cache. It must not end the search either, so an empty entry under "de-AT" should still let the "en-US" entry be used. If every candidate is missing or empty, the original remote error is returned. When the requested locale equals the network locale, duplicates are dropped and the entry is read only once. One consequence is that getNetworkLocale is now called on every failed fetch, including those with an explicit locale; it is probably a cheap lookup, but that should be checked. The other consequence is visible to callers: a success after a failed fetch may carry agreements in a different language from the one requested, so any screen that assumes the two match needs a look.

The constructor keeps its three parameters, because the generated factory builds the class from exactly those. The header comment says that the fallback uses the same locale and country code, which stops being true, so it has to describe the new order. Tests should pin down that the requested locale wins when both entries exist, that a missing and an empty requested entry both lead to the network locale, that equal locales cause a single read, and that the remote error comes back unchanged when nothing usable is cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates natcon agreements through a remote data source and keeps a local cache in
  * step with it. A successful fetch is saved locally and the saved value is returned. A failed
- * fetch falls back to cached agreements stored under the same locale and country code. A
- * successful update is then applied to the cache one acceptance at a time.
+ * fetch falls back to cached agreements stored under the same country code, first those for the
+ * requested locale and then those for the network locale. A successful update is then applied to
+ * the cache one acceptance at a time.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon
 
@@ -50,14 +51,27 @@
             }
             // on error, fall back to the locally cached agreements if there are any
             .mapErrorResult { error ->
-                val networkLocale = locale ?: headerService.getNetworkLocale()
-                // A cache entry with an empty agreement list counts as no cache, so the original
-                // remote error is returned, just as when no entry exists.
-                localDataSource.read(networkLocale, countryCode, NatconUserAgreement::class.java)?.let { user ->
-                    if (user.agreements.isEmpty()) AsyncResult.Error(error) else AsyncResult.Success(user)
-                } ?: AsyncResult.Error(error)
+                var cached: UserAgreements<NatconUserAgreement>? = null
+                for (cacheLocale in cacheLocales(locale, headerService.getNetworkLocale())) {
+                    // A cache entry with an empty agreement list counts as no cache, so the search
+                    // goes on with the next locale, just as when no entry exists.
+                    cached = localDataSource.read(cacheLocale, countryCode, NatconUserAgreement::class.java)
+                        ?.takeIf { it.agreements.isNotEmpty() }
+                    if (cached != null) break
+                }
+                // Without any usable entry the original remote error is returned.
+                if (cached == null) AsyncResult.Error(error) else AsyncResult.Success(cached)
             }
     }
+
+    /**
+     * Returns the locales to look up in the cache, in order of preference and without duplicates.
+     *
+     * @param requestedLocale the locale passed by the caller, if any
+     * @param networkLocale the locale to use when nothing is cached for the requested one
+     */
+    private fun cacheLocales(requestedLocale: String?, networkLocale: String): List<String> =
+        listOfNotNull(requestedLocale, networkLocale).distinct()
 
     override suspend fun updateNatconAgreements(
         agreements: UserAgreementUpdates,
